The option screen has no safe way to present its positions. Four independent flags decide between loading, content, empty and error, so two can be on at once. The position list and map can drift apart, and the current contract can never be set or read. The view model should carry a position load from start to success or failure with exactly one state showing, keep visible content up during a refresh, keep both collections in step on loading and removal, and track a selected position, dropping it once it is gone. The flags and collections should be usable from construction instead of null. Code that assigns these fields directly must keep working.

The class declares everything this screen needs to show positions, but none of the behaviour. showContent, showError, showEmpty and showLoading are four separate observables, and the comment above them says that whoever sets one must clear the others. That is a rule every caller has to remember, and one forgotten call leaves an error drawn over content.

The same gap appears with the data. positionList and positionMap hold the same bean type, and the comment on the list admits that nothing keeps them in step. If a caller replaces the list after a reload and forgets the map, a lookup by key returns a position that is no longer on screen. These are trading positions, so a stale lookup is worse than a cosmetic slip.

The third piece is currentContractId. It is private, it starts null, and the class has no method at all, so the field can never hold anything else. Whatever selection it is meant to carry has to live outside the view model today. I want it to work, because the selection depends on the loaded positions: once a contract disappears, the selection should disappear with it.

These three belong together because one event, a load finishing, touches all of them. Separate helpers for flags, collections and selection would put the burden of calling them in the right order back on the caller. So I shape the feature around the load: one method starts it, one ends it with data, one ends it with a failure. Removing and selecting a position complete the set.

I could turn the four flags into a single state value, which would make exclusivity structural. But the flags are public, and layouts probably bind to them by name, so removing them would break those bindings. I keep all four and route the new methods through one private helper that switches the other three off before switching the wanted one on. In that order, a callback that fires on each change may briefly see no state, but never two.

The flags and both collections also need to exist before the new methods can use them. A new ObservableBoolean is false, so no state is preselected at construction. The fields stay public and non-final, so code that assigns its own instances still compiles and its instances are the ones used, because the methods read the fields at call time. The visible difference is that a null check on one of these fields no longer means that nothing has been loaded; any such check elsewhere still has to be looked for.

Starting a load depends on what is on screen. If content is showing, covering it with a loading view on every refresh would be unpleasant, so I only raise isRefreshing. From error, empty or the untouched initial state, the loading state takes over. I test showContent rather than whether the list has entries, because after a failure the old positions may still be in memory while the error is on screen, and a retry from there must replace the error with loading.

On failure I show the error even when older positions exist. Leaving them up without a word would present outdated numbers as current. I don't clear the collections, though: a failed request says nothing about the positions themselves. isRefreshing goes back to false on both endings. It stays a plain boolean, so it still notifies no layout, and a refresh indicator has to read it or be told by the caller.

For the successful ending I take a map from contract id to bean instead of a bare list. The map needs a key, and I don't want to assume which accessor on DrvPositionBean supplies it. The list follows the iteration order of the argument, so a caller who cares about order passes an ordered map such as LinkedHashMap. I build a new list and a new ArrayMap and then assign both. Clearing the existing map and refilling it would lose everything if someone passed positionMap itself.

Take a caller that has content up and meets a failure. Under the present lines, with all four observables assigned by hand, setting showError to true leaves showContent true as well, and both views are visible. With the new methods, starting the load leaves showContent true and isRefreshing true, and failing it gives showError true, the other three flags false, and isRefreshing false.

Now take two positions under C1 and C2, with C2 selected, and a reload that returns only C1. Today, replacing positionList with one entry leaves positionMap at two unless the caller updates it too, and C2 still resolves. Afterwards both collections hold one entry, the selected position is null, and showContent is the only flag on. If the reload returns nothing, both are empty and showEmpty is on instead.

Removal needs some care. I take the bean out of the map by its id and then drop the first list element that is the same object. Comparing by identity matters because the bean may define equality in some way of its own, and two similar positions must not be confused. An unknown id returns false and changes nothing. When the last position goes while content is showing, the screen moves to empty; during loading or after an error the state is left alone, since the outcome of the load decides there. isRefreshing is untouched too, because a refresh may still be running.

Selecting an id that isn't in the map returns false and keeps the earlier selection, so a late tap on a vanished row can't point at nothing. Reading the selection always goes through the map, so even if other code swaps positionMap directly, the answer is a bean from the current map or null. I leave expired alone; these lines give no rule for when it should change, and inventing one would be a guess. None of this is synchronised, so I expect calls on the main thread, and the comment on starting a load says so.

Tests should pin exclusivity first: after each transition, exactly one of the four flags is true. Then a refresh from content must keep content and raise isRefreshing, and a retry from error must show loading. Beyond that, I want list order to match the argument, passing positionMap back in to keep its entries, removal of the selected and of the last position, and removal during loading to leave loading on. The comments on unassigned fields, on the flags and on the two collections also have to change, since each would otherwise describe the class wrongly.

@@ -1,10 +1,11 @@
 /*
  * Holds the data-binding state of a screen as public fields of a MyBaseViewModel subclass.
  * ObservableBoolean, ObservableInt and ObservableField values are for layouts to read and observe,
- * BindingCommand fields hold tap handlers, and plain fields carry position data and numbers. No
- * field is assigned in this class, so every reference starts null and every primitive starts at
- * zero or false until other code sets it. A layout bound to an unset observable or command would
- * therefore see null.
+ * BindingCommand fields hold tap handlers, and plain fields carry position data and numbers. The
+ * four show flags and the two position collections are created here and driven by the position
+ * methods at the end of the class. Every other reference starts null until other code sets it, so
+ * a layout bound to one of those unset observables or commands would see null. Primitives start at
+ * zero or false.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -16,18 +17,21 @@
 import com.callalio.app.ui.vm.MyBaseViewModel;
 import com.callalio.bz_futures.contract.data.model.DrvPositionBean;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DrvOptionViewModel extends MyBaseViewModel {
 
     /**
-     * The four show flags are separate booleans, so nothing in this class keeps them exclusive;
-     * whoever sets one must clear the others to show a single state.
-     */
-    public ObservableBoolean showContent;
-    public ObservableBoolean showError;
-    public ObservableBoolean showEmpty;
-    public ObservableBoolean showLoading;
+     * The four show flags are separate booleans. The position methods of this class switch them
+     * together so that a single state shows; code that sets a flag directly must still clear the
+     * others itself.
+     */
+    public ObservableBoolean showContent = new ObservableBoolean();
+    public ObservableBoolean showError = new ObservableBoolean();
+    public ObservableBoolean showEmpty = new ObservableBoolean();
+    public ObservableBoolean showLoading = new ObservableBoolean();
 
     public BindingCommand clickBack;
     public BindingCommand clickRetry;
@@ -51,7 +55,8 @@
     public BindingCommand clickConfirm;
     /**
      * A plain boolean, not an observable, so changing it sends no notification to bound layouts;
-     * only code that reads it directly sees the new value.
+     * only code that reads it directly sees the new value. startPositionLoad raises it when content
+     * stays on screen during a load, and the end of the load clears it.
      */
     public boolean isRefreshing;
     public ObservableBoolean showPositionList;
@@ -59,15 +64,16 @@
     public ObservableBoolean nearExpiry;
     public ObservableBoolean showDivider;
     /**
-     * Holds the same bean type as positionMap, but the two are independent fields and nothing here
-     * keeps their contents in step.
-     */
-    public List<DrvPositionBean> positionList;
-    /**
-     * ArrayMap is Android's compact map that finds keys by binary search over hashes, which suits
-     * small maps but is slower than HashMap as entries grow.
-     */
-    public ArrayMap<String, DrvPositionBean> positionMap;
+     * The positions in display order. finishPositionLoad and removePosition change this list and
+     * positionMap together; code that changes one of them directly must update the other itself.
+     */
+    public List<DrvPositionBean> positionList = new ArrayList<>();
+    /**
+     * The positions of positionList keyed by contract id. ArrayMap is Android's compact map that
+     * finds keys by binary search over hashes, which suits small maps but is slower than HashMap as
+     * entries grow.
+     */
+    public ArrayMap<String, DrvPositionBean> positionMap = new ArrayMap<>();
     public ObservableBoolean isSelectedAll;
     /**
      * Primitive double, so it reads 0.0 until assigned rather than null.
@@ -158,8 +164,107 @@
     public BindingCommand clickHelp;
 
     /**
-     * Private state that starts false and null, changeable only from inside this class.
+     * Private state that starts false and null, changeable only from inside this class. The
+     * contract id is the selected key of positionMap, or null when nothing is selected.
      */
     private boolean expired;
     private String currentContractId;
+
+    /**
+     * Starts a position load. Content already on screen stays there and only isRefreshing is
+     * raised; from any other state the loading state takes over. Call this and the other position
+     * methods on the main thread.
+     */
+    public void startPositionLoad() {
+        if (showContent.get()) {
+            isRefreshing = true;
+        } else {
+            showOnlyState(showLoading);
+        }
+    }
+
+    /**
+     * Ends a load that succeeded. The given positions, keyed by contract id, replace the previous
+     * ones in both collections, and the list follows the iteration order of the argument. A
+     * selected contract that is no longer present is deselected.
+     */
+    public void finishPositionLoad(Map<String, DrvPositionBean> positions) {
+        List<DrvPositionBean> newList = new ArrayList<>(positions.size());
+        ArrayMap<String, DrvPositionBean> newMap = new ArrayMap<>(positions.size());
+        for (Map.Entry<String, DrvPositionBean> entry : positions.entrySet()) {
+            newList.add(entry.getValue());
+            newMap.put(entry.getKey(), entry.getValue());
+        }
+        positionList = newList;
+        positionMap = newMap;
+        if (!positionMap.containsKey(currentContractId)) {
+            currentContractId = null;
+        }
+        isRefreshing = false;
+        showOnlyState(positionList.isEmpty() ? showEmpty : showContent);
+    }
+
+    /**
+     * Ends a load that failed. The error state shows, and the positions loaded earlier are kept.
+     */
+    public void failPositionLoad() {
+        isRefreshing = false;
+        showOnlyState(showError);
+    }
+
+    /**
+     * Removes one position from both collections and returns false if the id is unknown. Content
+     * gives way to the empty state when the last position goes; other states are left as they are.
+     */
+    public boolean removePosition(String contractId) {
+        if (!positionMap.containsKey(contractId)) {
+            return false;
+        }
+        DrvPositionBean removed = positionMap.remove(contractId);
+        for (int i = 0; i < positionList.size(); i++) {
+            // Compare by identity, so that an equal but different position is never taken instead.
+            if (positionList.get(i) == removed) {
+                positionList.remove(i);
+                break;
+            }
+        }
+        if (contractId != null && contractId.equals(currentContractId)) {
+            currentContractId = null;
+        }
+        if (positionList.isEmpty() && showContent.get()) {
+            showOnlyState(showEmpty);
+        }
+        return true;
+    }
+
+    /**
+     * Selects a loaded position. An unknown id returns false and keeps the earlier selection.
+     */
+    public boolean selectPosition(String contractId) {
+        if (!positionMap.containsKey(contractId)) {
+            return false;
+        }
+        currentContractId = contractId;
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or null when nothing is selected.
+     */
+    public DrvPositionBean getSelectedPosition() {
+        return positionMap.get(currentContractId);
+    }
+
+    /**
+     * Clears the other flags before setting the given one, so two states never show at once.
+     */
+    private void showOnlyState(ObservableBoolean state) {
+        ObservableBoolean[] flags = {showContent, showError, showEmpty, showLoading};
+        for (ObservableBoolean flag : flags) {
+            if (flag != state) {
+                flag.set(false);
+            }
+        }
+        state.set(true);
+    }
 }
